The main screen tests cover station stepping and favorites almost only on the FM dial. Previous is pressed only at the lowest station, where it has nowhere to go, so nothing shows that it reaches a lower station. The snackbar is never checked at the top of the dial. On AM, the tests should also cover stepping both ways, playing the tuned station, stopping when the dial moves off it, and saving a favorite under the right band. A regression in any of these would pass unnoticed today. Existing checks must stay.

The header comment says that next and previous step through stations and that a snackbar appears when none lies further on. The FM stepping test backs only part of that. After the loop that checks the stream URL, it calls `activity.tuneTo("88.8")`, clicks `btnPrevious` and waits for a snackbar. The comment below explains that 88.8 is the lowest station, so that click is expected to find nothing. At no point there does previous move to another station.

This matters because a broken previous button could satisfy the test. Suppose the handler always shows `no_station_available` and never searches downwards. With the dial tuned to 88.8, the click shows the snackbar and the frequency stays at 88.8, which is exactly what the test wants. The failure only appears if previous is pressed while a lower station exists, so that is the situation I need to create.

The smallest honest fix is to stop jumping to 88.8 and walk there instead. I replace the `tuneTo` call with a loop that clicks `btnPrevious` and waits for 98.5, 94.9 and 88.8 in turn. With the always-snackbar handler, the present lines pass, while the new loop fails at its first wait, because the frequency never becomes 98.5. With a correct handler the loop ends on 88.8, so the boundary check that follows starts from the same station as before.

Inside the loop I keep the settling time and the URL check that the upward direction uses: `idleFor(500)`, then `endsWith` on the frequency with its dot replaced. For 94.9 the stream URL must end in 94_9. Checking only the displayed frequency would miss a player that still holds the previous station's stream while the text has already moved on.

Walking down introduces one subtlety. The wait for the snackbar passes as soon as any snackbar is present, including one raised by mistake during an earlier step. I therefore assert that `activity.snackbar()` is null just before the last click. This ties the message to the click that has no station to go to, and it needs an import of `assertNull` beside the other JUnit assertions.

The other end of the dial deserves its own test. I could click next past 104.9 inside the stepping test and then walk down, but the snackbar from the top might still be showing when the null check runs at the bottom. Starting a fresh screen avoids depending on how long a snackbar lives. The new test tunes to 104.9, confirms that no snackbar is up, clicks next and expects the message with the dial unmoved.

A handler that wrapped around at the top would take 104.9 back to 88.8 without a word. The downward boundary check cannot notice that, because it only presses previous. The new test fails on it in the wait for the snackbar. A handler that stepped onto an empty frequency above 104.9 would be caught by the final assertion, which still expects 104.9 in `tvFrequencyValue`.

For AM, the header mentions only the switch itself, and the favorite test starts with `startMain()` and tunes to 98.5, an FM frequency. The two bands probably share much of the stepping code, but their frequencies are formatted differently: 98.5 has a decimal point and 558 does not. Any lookup that compares or parses these strings could work on one band and fail on the other, so AM needs cases of its own.

Three AM tests need the same starting point, so I add a small private function, `startOnAm`, that starts the screen and clicks `btnAM`. It also passes every non-null `streamURL` of the dial to `playable` with a delay of 0. Whether the normal start already prepares the AM streams still has to be checked, but registering them here means the tests do not rely on it. The expression body lets Kotlin infer the activity type, so the callers get the same type that `startMain()` gives.

The AM stepping test goes next to 558, next to 1089 and previous to 558, and then clicks previous once more and expects the snackbar. The order matters, since the third step proves that previous moves and the last click proves that it stops. At each station I require `isPlaying` as well as the correct URL, because a tuned station that stays silent is the fault a listener would notice first.

I do not assume how an AM URL is spelled. The test instead finds the dial entry whose `frequencyValue` reads 558 or 1089 and compares its `streamURL` with the one `RadioManager` holds. This is an exact comparison, so it is stricter than a suffix check, and it keeps the test independent of the naming scheme in the fixture. For FM I leave the suffix check in place, because that format is already pinned down there.

Moving off an AM station needs a separate case. The test reaches 558 with next, confirms that it is playing, and then scrolls the dial by one item width. The expected frequency comes from the entry after 558 in `dataList` rather than from a number I write down, so the test does not guess the spacing of the AM dial. That entry carries no stream, and `isPlaying` must turn false after the dial settles.

For favorites the interesting value is the saved `type`. If the screen always saved 0, a test that only uses FM stations could not tell. The new test favorites 558 and expects the city `uk_london`, the frequency 558, the name Old Town Radio and type 1. It then steps to 1089, where the star must go off, and back to 558, where it must come on again. That also covers the lookup of a saved favorite by a frequency without a decimal point.

All of this stays within the helpers the tests already use, so no production code or shared test support has to change. The main risk is the long way between 558 and 1089: if next animates across the whole distance, `waitUntil` has to allow for it, which I should check when the tests first run. I also extend the header comment, so that it names the AM cases and remains an accurate summary.

@@ -3,7 +3,8 @@
  * FM dial's size and first station, and tuning and playing by scrolling the dial. Next and
  * previous step through stations, with a snackbar when none lies further on. The tests also cover
  * the play button with its buffering text, the AM switch, the favorite star, and the buttons that
- * open the sheets, the drawer and settings.
+ * open the sheets, the drawer and settings. The AM dial has its own cases for stepping, playing,
+ * scrolling off a station and saving a favorite.
  */
 package zenvoro.radio.turner.world
 
@@ -12,6 +13,7 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    // Starts the main screen and switches it to the AM dial. The AM streams are registered to
+    // prepare without delay, so a tuned station is playing once the dial has settled.
+    private fun startOnAm() = startMain().also { activity ->
+        activity.click(R.id.btnAM)
+        val adapter = activity.tuner().adapter as TunerAdapter
+        playable(adapter.dataList.mapNotNull { it.streamURL }, delayMs = 0)
+    }
 
     @Test
     fun loggedInStartOpensTheCitysFmTunerUnderItsName() {
@@ -70,13 +80,34 @@
             // The stream URL ends in the frequency with its dot replaced, for example 94_9.
             assertTrue(RadioManager.with(activity).streamUrl!!.endsWith(frequency.replace('.', '_')))
         }
-        activity.tuneTo("88.8")
+        // Previous walks back down through the same stations.
+        for (frequency in listOf("98.5", "94.9", "88.8")) {
+            activity.click(R.id.btnPrevious)
+            waitUntil("previous station") { activity.text(R.id.tvFrequencyValue) == frequency }
+            idleFor(500)
+            assertTrue(RadioManager.with(activity).streamUrl!!.endsWith(frequency.replace('.', '_')))
+        }
+        // Every step so far found a station, so the snackbar can only come from the next click.
+        assertNull(activity.snackbar())
         activity.click(R.id.btnPrevious)
         waitUntil("snackbar") { activity.snackbar() != null }
         // 88.8 is the lowest station, so previous finds none, shows the snackbar and leaves the
         // dial where it was.
         assertEquals(activity.getString(R.string.no_station_available), activity.snackbar())
         assertEquals("88.8", activity.text(R.id.tvFrequencyValue))
+    }
+
+    @Test
+    fun nextBeyondTheHighestStationShowsTheSnackbar() {
+        val activity = startMain()
+        activity.tuneTo("104.9")
+        assertNull(activity.snackbar())
+        activity.click(R.id.btnNext)
+        waitUntil("snackbar") { activity.snackbar() != null }
+        // 104.9 is the highest station, so next neither wraps around nor moves to an empty
+        // frequency.
+        assertEquals(activity.getString(R.string.no_station_available), activity.snackbar())
+        assertEquals("104.9", activity.text(R.id.tvFrequencyValue))
     }
 
     @Test
@@ -114,6 +145,44 @@
         activity.click(R.id.btnNext)
         waitUntil("AM station") { activity.text(R.id.tvFrequencyValue) == "558" }
         assertEquals("Old Town Radio", activity.text(R.id.tvStationName))
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheAmStations() {
+        val activity = startOnAm()
+        val dial = (activity.tuner().adapter as TunerAdapter).dataList
+        val steps = listOf(R.id.btnNext to "558", R.id.btnNext to "1089", R.id.btnPrevious to "558")
+        for ((button, frequency) in steps) {
+            activity.click(button)
+            waitUntil("AM station $frequency") { activity.text(R.id.tvFrequencyValue) == frequency }
+            idleFor(500)
+            // The player must hold the stream that the dial has for the tuned frequency.
+            val station = dial.first { it.frequencyValue.toString() == frequency }
+            assertEquals(station.streamURL, RadioManager.with(activity).streamUrl)
+            assertTrue(RadioManager.with(activity).isPlaying)
+        }
+        assertNull(activity.snackbar())
+        // 558 is the lowest AM station, so another previous leaves the dial where it is.
+        activity.click(R.id.btnPrevious)
+        waitUntil("snackbar") { activity.snackbar() != null }
+        assertEquals(activity.getString(R.string.no_station_available), activity.snackbar())
+        assertEquals("558", activity.text(R.id.tvFrequencyValue))
+    }
+
+    @Test
+    fun scrollingOffAnAmStationStopsPlayback() {
+        val activity = startOnAm()
+        val dial = (activity.tuner().adapter as TunerAdapter).dataList
+        activity.click(R.id.btnNext)
+        waitUntil("AM station") { activity.text(R.id.tvFrequencyValue) == "558" }
+        idleFor(500)
+        assertTrue(RadioManager.with(activity).isPlaying)
+        // The entry after 558 has no station.
+        val neighbour = dial[dial.indexOfFirst { it.frequencyValue.toString() == "558" } + 1]
+        activity.tuner().scrollBy(activity.resources.getDimensionPixelSize(R.dimen.tuner_item_width), 0)
+        idleFor(500)
+        assertEquals(neighbour.frequencyValue.toString(), activity.text(R.id.tvFrequencyValue))
+        assertFalse(RadioManager.with(activity).isPlaying)
     }
 
     @Test
@@ -142,6 +211,29 @@
     }
 
     @Test
+    fun favoriteOnTheAmDialIsSavedAsAm() {
+        val activity = startOnAm()
+        activity.click(R.id.btnNext)
+        waitUntil("AM station") { activity.text(R.id.tvFrequencyValue) == "558" }
+        idleFor(500)
+        val star = activity.findViewById<ImageButton>(R.id.btnFavorite)
+        val off = shadowOf(star.drawable).createdFromResId
+        activity.click(R.id.btnFavorite)
+        waitUntil("favorite on") { shadowOf(star.drawable).createdFromResId == android.R.drawable.btn_star_big_on }
+        val saved = savedFavorites().single()
+        // The saved favorite records type 1 for AM.
+        assertEquals(listOf("uk_london", "558", "Old Town Radio", 1), listOf(saved.cityId, saved.frequency, saved.nameStation, saved.type))
+        // The star goes off on the other AM station and comes back on at 558.
+        activity.click(R.id.btnNext)
+        waitUntil("other AM station") { activity.text(R.id.tvFrequencyValue) == "1089" }
+        waitUntil("not a favorite") { shadowOf(star.drawable).createdFromResId == off }
+        idleFor(500)
+        activity.click(R.id.btnPrevious)
+        waitUntil("AM station again") { activity.text(R.id.tvFrequencyValue) == "558" }
+        waitUntil("a favorite again") { shadowOf(star.drawable).createdFromResId == android.R.drawable.btn_star_big_on }
+    }
+
+    @Test
     fun buttonsOpenTheSheetsTheDrawerAndSettings() {
         val activity = startMain()
         activity.click(R.id.btnRegion)
